The plan list always stops at three cards, however many plans the server returns. Some screens need to show more plans, or all of them, and today that means editing the adapter. The screen creating the list should be able to choose how many plans appear, with three kept as the default. A plan hidden by a smaller limit must not remain the chosen one.

Right now `getItemCount` compares `getData().size()` against a literal 3. When there are more than three plans it returns 3, otherwise it falls back to `super.getItemCount()`. The limit is baked into the adapter, so a caller that builds it with `new VipListAdapter(R.layout.item_vip_list, mType)` cannot change how many cards are bound. Nothing else in the class stores or exposes that number.

I'll move the cap into a field that defaults to 3 and add a public setter the activity can call after construction. That way the constructor signature the activity already uses stays the same, and every screen that never calls the setter gets exactly what it gets today. I'm not adding a third constructor parameter, because that would either break the existing call or need a second constructor that only duplicates the first. A value of 0 or below will mean "no cap", so `getItemCount` goes straight to `super.getItemCount()` and every plan is shown. The guard becomes `mMaxCount > 0 && getData().size() > mMaxCount`, which keeps the existing else branch untouched. I also need to fix the comment above `getItemCount` so it describes the configurable cap instead of a fixed three.

The setter has one real edge case. `selectPosi` can already point at a row. It may have been claimed in `convert` by a recommended plan, or set through `checkPosi`. If the cap is lowered below that row, the chosen plan disappears from view, yet `getSelectPosi` would still report it and the activity would act on a plan the user can't see. So when `selectPosi >= getItemCount()` after the cap changes, I reset it to -1. Per the existing field comment, -1 means no choice yet, so the next bind in `convert` adopts a visible recommended plan if there is one. The value -1 itself never trips the check, because the count is never negative. The setter finishes with `notifyDataSetChanged()`, the same way `checkPosi` refreshes every row, so the new count takes effect immediately.

Examples with five plans: at the default cap, `getItemCount` returns 3, same as before. After `setMaxCount(0)` it returns `super.getItemCount()`, which is five rows when there are no headers. After `setMaxCount(2)` with `selectPosi` at 2, the count drops to 2, so `selectPosi` goes back to -1 and the check mark moves to whichever recommended plan among the first two gets bound. With two plans and the default cap, nothing changes.

A test should cover four cases. First, five plans at the default cap give a count of 3. Second, a cap of 0 or -1 gives the full data size. Third, a cap larger than the data gives the data size. Fourth, lowering the cap below a selected position makes `getSelectPosi` return -1, while a selection still within range is kept.

@@ -28,17 +28,32 @@
     private int selectPosi = -1;
     private  int mType ;//1显示每天单价，其他显示摩豆
 
+    /**
+     * Most rows shown, three by default; 0 or below shows every plan.
+     */
+    private int mMaxCount = 3;
+
     public VipListAdapter(int layoutResId,int type) {
         super(layoutResId);
         mType = type;
     }
 
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        // A row beyond the new cap can no longer be seen, so it cannot stay chosen.
+        if(selectPosi >= getItemCount()){
+            selectPosi = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at three rows whatever the data size, so with five plans only the first
-        // three are counted and bound.
-        if(getData().size()>3){
-            return 3;
+        // Caps the list at mMaxCount rows (three by default) whatever the data size, so with five
+        // plans and the default cap only the first three are counted and bound. A cap of 0 or
+        // below shows every plan.
+        if(mMaxCount > 0 && getData().size()>mMaxCount){
+            return mMaxCount;
         }else {
             return super.getItemCount();
         }
